In the chat, a user message that has been sent can still be presented as failed. If the message is marked as sent but also still carries a failure mark, for example from an earlier attempt, its row reports the failed state beside the date and shows the error icon. That tells the user something untrue and invites them to send the same text again. A sent message should read as sent, with no error icon, whatever the failure mark says. Messages that failed and were not sent, pending messages and received messages should look as they do today.

The row turns a message into two visible signals: a status code handed to dateStatusV, and the error icon. The codes are described in setup itself as 0 for pending, 1 for failed and 3 for sent or received. Both signals depend on the same facts about the message, namely role, isSent and hasFailedToSend, so they should always tell the same story, and that story should be the right one.

The trouble is the order in which setup asks its questions. For a user message it looks at hasFailedToSend first, and only when that is null or false does it look at isSent. If the flag is true, statusType becomes 1 and isSent is never consulted. The icon branch is blunter still: it checks the role and the failure flag, and isSent does not appear in it at all.

So a message with both marks set is treated as failed. I expect that combination to come from a retry: the first attempt fails and sets the flag, a later one succeeds and sets isSent, and nothing clears the flag. Whether the sending code clears it every time still has to be checked. The row should not depend on that, because the message already holds enough to answer correctly.

The cost goes beyond a wrong colour. The chat view answers a touch on the error icon by taking the row's message through getChatMsg and keeping it as its pending message, which is probably the start of a resend. An icon on a message that already went out therefore probably invites a duplicate. Hiding it there matters as much as correcting the code next to the date.

Take a user message with isSent true and hasFailedToSend true. Today the inner condition is false because the flag is neither null nor false, so statusType is 1, and the icon branch sets _shouldShowError to true. With the new order, isSent is asked first, the status is 3, and _shouldShowError is false because 3 is not the failed code. The date view and the icon then agree that the message was sent.

Now take a user message with isSent false and hasFailedToSend true. Today it gets 1 and the icon. Under the new rule the isSent question does not match, the failure flag does, and the result is again 1 with the icon. With isSent false and a null flag the result is 0 before and after, so a message still on its way is not mistaken for a failed one. Anything whose role is not USER keeps 3 and no icon.

I could simply add an isSent check to each of the two places. That would work, but the rule would still be written twice, and the present code already shows how awkward that is: one copy tests for null or not true, the other for not null and true. Any later adjustment would have to land in both. I prefer to derive the state once, in a small private static method, and let the icon follow from the same value that goes to dateStatusV.

Another option is to have the row reset hasFailedToSend when it finds isSent true. I rule that out. Binding a row should only read the message; writing to it from the view would make the data depend on which rows happen to have been on screen, and other code may still want to know about the earlier failure.

With the decision in its own method, bare numbers would be hard to follow in the return statements and in the icon's comparison. I give the three codes private names with the same values, 0, 1 and 3. The type passed to dateStatusV.setup stays int and the numbers keep their meaning, so that view needs no change. The names stay private because nothing outside the row has a reason to use them yet.

The icon block becomes flatter as a result. It still sits under the null check on errorIV, and it still fills in the drawable and the tint only when the icon is needed and has no drawable yet. The comment under it, about GONE covering every other case on a reused row, remains true and now covers one more situation: a row that showed a failed message and is set up again after that message was sent drops its icon. The isFromUser local loses its last reader, so it goes too, and the description at the top should say that a sent message never counts as failed.

One detail deserves care: isSent is now read for every user message, where previously it was skipped when the failure flag was true. The present conditional already uses it directly as a truth value for all other user messages, so I take it to be a plain boolean. If it turned out to be a nullable wrapper like hasFailedToSend, a failed message with no value there would become a problem, so the field's type is worth a glance.

A test should pin the full table for user messages: isSent true with the flag null, false and true gives 3 and no icon each time; isSent false gives 0 for null and false, and 1 with the icon for true. One received message with the failure flag set should give 3 and no icon. The most telling case reuses a single row: set it up with a failed message, mark that same message as sent without clearing the flag, set it up again, and expect the icon to be gone. The signature of setup is unchanged, so the chat view's call works as it is.

@@ -1,8 +1,9 @@
 /*
  * A chat message row that inflates a caller-chosen layout and shows one message's text, time and
  * delivery state. setup stores the message and a weak delegate, fills the bubble with the text,
- * derives a status code for the date view, and shows the error icon only for a user message that
- * failed to send.
+ * derives one delivery status from it, passes that status to the date view, and shows the error
+ * icon only when the status is failed. A user message that was sent never counts as failed, even if
+ * its failure flag is still set.
  */
 package com.belmerel.kdating.control;
 
@@ -22,6 +23,14 @@
 import java.lang.ref.WeakReference;
 
 public class CStayChatMsgItemV extends FrameLayout {
+    // delivery status codes understood by the date view
+    private static final int STATUS_PENDING = 0;
+
+    private static final int STATUS_FAILED = 1;
+
+    // sent by the user or received from the other side
+    private static final int STATUS_SENT = 3;
+
     public CStayChatMsg chatMsg;
 
     public WeakReference delegateRef;
@@ -61,47 +70,48 @@
         // The delegate may be null here, which leaves an empty weak reference.
         delegateRef = new WeakReference(delegate);
 
-        boolean isFromUser = chatMsg.role == CStayChatMsg.Role.USER;
-
         bubbleV.showTextV();
         bubbleV.getTextV().setup(chatMsg.text, null);
 
-        // status shown next to the date: 0 pending, 1 failed, 3 sent or received
-        int statusType;
-        if (isFromUser) {
-            Boolean hasFailedToSend = chatMsg.hasFailedToSend;
-            // A null failure flag counts as not failed: e.g. a user message with a null flag gets
-            // 3 when isSent is true and 0 when it is false.
-            if (hasFailedToSend == null || !hasFailedToSend) {
-                statusType = chatMsg.isSent ? 3 : 0;
-            } else {
-                statusType = 1;
-            }
-        } else {
-            statusType = 3;
-        }
+        // The date view and the error icon both follow this one status, so they cannot disagree.
+        int statusType = getDeliveryStatus(chatMsg);
         dateStatusV.setup(false, chatMsg.creationTime, statusType);
 
         if (errorIV != null) {
-            boolean _shouldShowError = false;
-            if (isFromUser) {
-                Boolean hasFailedToSend = chatMsg.hasFailedToSend;
-                if (hasFailedToSend != null && hasFailedToSend) {
-                    _shouldShowError = true;
+            boolean _shouldShowError = statusType == STATUS_FAILED;
 
-                    // The icon and its tint are set only the first time, so reusing this row for
-                    // another failed message keeps the existing drawable.
-                    if (errorIV.getDrawable() == null) {
-                        errorIV.setColorFilter(getContext().getColor(AppResources.color.errorColor), PorterDuff.Mode.SRC_IN);
-                        errorIV.setImageResource(AppResources.drawable.app_iconset_error_26x26);
-                    }
-                }
+            // The icon and its tint are set only the first time, so reusing this row for
+            // another failed message keeps the existing drawable.
+            if (_shouldShowError && errorIV.getDrawable() == null) {
+                errorIV.setColorFilter(getContext().getColor(AppResources.color.errorColor), PorterDuff.Mode.SRC_IN);
+                errorIV.setImageResource(AppResources.drawable.app_iconset_error_26x26);
             }
 
             // GONE covers every other case, so a reused row that last showed a failed message
             // drops the icon.
             errorIV.setVisibility(_shouldShowError ? VISIBLE : GONE);
         }
+    }
+
+    private static int getDeliveryStatus(@NonNull CStayChatMsg chatMsg) {
+        // Only the user's own messages can be pending or failed.
+        if (chatMsg.role != CStayChatMsg.Role.USER) {
+            return STATUS_SENT;
+        }
+
+        // isSent is checked before the failure flag: a message that went out on a later attempt
+        // may still carry the flag of an earlier one.
+        if (chatMsg.isSent) {
+            return STATUS_SENT;
+        }
+
+        // A null failure flag counts as not failed, so an unsent message without it is pending.
+        Boolean hasFailedToSend = chatMsg.hasFailedToSend;
+        if (hasFailedToSend != null && hasFailedToSend) {
+            return STATUS_FAILED;
+        }
+
+        return STATUS_PENDING;
     }
 
     // classes
